Screens that show a group's muted, silenced, red-packet-prohibited, non-prohibited or role-filtered members sometimes need only the number of members. Today the only live source for that number is the size of the full list, which loads every row together with friend data. That size can also be wrong as a head count, because a member appears once per matching friend row. Please provide a live total for each of these five kinds of list, covering both the exact-role and the above-role forms, with the same membership rules. Existing lists and searches must keep returning what they return now.

The filtered lists in GroupMemberDao come back as LiveData of MutableList<GroupMemberOut>. observeMutedMembers, observeSilencedMembers, observeProhibitedRedpacketMembers, observeNonProhibitedMembers, observeMembersByRole and observeMembersAboveRole all work this way. A screen that wants to print "3 muted" next to a menu entry has to observe the list and take its size, so Room builds a complete GroupMemberOut for each row only for the caller to discard it.

The cost is not the only problem. The class comment says that most reads LEFT JOIN FriendInfo, so a member appears once per matching friend row. The size of a joined list is therefore a number of joined rows, not a number of members. As long as FriendInfo holds at most one row per friend_id the two agree, and that is probably the usual state, but the list queries themselves do not guarantee it.

I want one count next to each of these lists, carrying the same conditions on member_group_id, member_is_active, member_del, role and flag. The join goes away, because no condition in these lists reads a FriendInfo column: the join only supplies friendRemark, which a total does not need. The ORDER BY goes away too, since the order of the rows has no effect on a single aggregate.

Dropping the join also narrows what wakes the observer. Room re-queries a LiveData when a table named in its query changes, so the lists run again when FriendInfo changes, for example after a friend's remark is edited. A count that names only GroupMember stays quiet in that case, which is right, because a remark cannot change how many members are muted.

One alternative is to keep the join and write count(DISTINCT member_id). That also gives the right number within a group, but it pays for a join whose result is ignored and keeps the needless dependency on FriendInfo. Another is to map the existing LiveData to its size in the calling code, which keeps both the loading cost and the possible double counting. A single method with the flag as a parameter looks shorter, but mute_status and member_prohibitedRedpacket are different columns, and a bind parameter cannot stand for a column name. Separate methods follow the way the lists are already divided, so a caller finds the count beside its list.

I use count(*) rather than counting a particular column. The lists include a row whenever their WHERE clause accepts it, whether or not some other column is null, and count(*) follows exactly that rule. The methods return LiveData<Long>, since SQLite integers are 64 bits wide. An aggregate without GROUP BY always yields one row, so a group with no matching member gives 0, not null, and the screen needs no special case for an empty result.

Take group g1 with a in role 1 and b and c in role 3, all active and not deleted, where only b has mute_status 2. observeMutedMembers("g1", 2) emits a list of size 1 if b has zero or one matching FriendInfo row. If b has two such rows, the same list has size 2, and a label built from that size claims two muted members. countMutedMembers("g1", 2) emits 1 in all of these cases, because it reads b's GroupMember row once.

The role comparisons need to be copied with care. Most of the lists use member_role>:role, which is strict, so passing 2 excludes roles 1 and 2. observeMembersByRole uses member_role=:role instead. With the members above, countMembersAboveRole("g1", 2) gives 2, countMembersAboveRole("g1", 3) gives 0, and countMembersByRole("g1", 3) gives 2. If c is then deactivated, so that member_is_active is 0 and member_del is 1, the first and the last of these drop to 1. I keep the quoted '1' and '0' literals from the lists, so that the comparisons behave identically whatever type those columns are declared with.

The two red-packet totals do not have to add up to the total above the same role. The lists require member_prohibitedRedpacket to be exactly 1 or exactly 0, so a row with another value falls into neither. Somebody could be tempted to derive one total by subtracting the other, so I state this in the comment on countNonProhibitedMembers. The muted and silenced totals have the same character, because they test mute_status for 2 and for 1.

Two comments need attention besides the new methods. The class comment describes the join, so it should say there that counts leave it out. The keyword search for prohibited members describes itself as a variant of "the list above", and with a count placed between the two, that wording would point at the wrong method. I name observeProhibitedRedpacketMembers there instead, so the sentence no longer depends on the order of the methods.

Nothing changes for existing callers: the list and search queries keep their SQL, signatures and return types, and no table definition is involved, so the stored schema is untouched and needs no migration. Room generates the real implementation of the interface, and its compile-time check of each query will catch a mistyped column. A hand-written fake of GroupMemberDao would need the six new methods, and whether one exists still has to be checked.

MessagingDaoTest already sets up g1 with a, b and c, deactivates c and expects searchMembers("g1", 2, "") to return one row, so the new cases fit there. A test should pin both role comparisons, the exclusion of a deactivated member, 0 for an unknown group, and a fresh emission after a mute status changes. The most valuable case stores two FriendInfo rows for the same friend_id, if the table's keys allow it, and checks that the count stays at 1. As the results are LiveData, the test has to observe them and wait for a value.

@@ -2,7 +2,8 @@
  * Room data access for the GroupMember table, used to store a group's members and read them back
  * as lists, single rows, counts or search results. Most reads LEFT JOIN FriendInfo on member_id =
  * friend_id, so a member appears once per matching friend row, or once with a null friendRemark
- * when there is none. A member counts as active only when member_is_active is '1' and member_del
+ * when there is none. Counts leave that join out and read GroupMember alone, so extra friend rows
+ * never raise them. A member counts as active only when member_is_active is '1' and member_del
  * is '0', and lists sort by member_role and then first_upper_case. LiveData methods re-query
  * whenever the tables they read change; the other methods run synchronously on the calling thread.
  */
@@ -95,6 +96,17 @@
     fun observeMutedMembers(groupId: String, role: Int): LiveData<MutableList<GroupMemberOut>>
 
     /**
+     * Number of members that observeMutedMembers selects for the same arguments. Each member is
+     * counted once, even when several friend rows make it appear more than once in the list; the
+     * value is 0, never null, when nobody matches.
+     */
+    @Query(
+        "SELECT count(*) FROM GroupMember" +
+                " WHERE member_group_id = :groupId AND member_is_active = '1' AND member_del = '0' AND member_role>:role AND mute_status=2"
+    )
+    fun countMutedMembers(groupId: String, role: Int): LiveData<Long>
+
+    /**
      * Each keyword method matches key as a substring of friendRemark, member_nick_name or
      * member_mark_name; a null column never matches, so an empty key returns every member with at
      * least one of the three non-null. A % or _ inside key acts as a wildcard.
@@ -178,7 +190,18 @@
     fun observeProhibitedRedpacketMembers(groupId: String, role: Int):LiveData<MutableList<GroupMemberOut>>
 
     /**
-     * Keyword variant of the list above, using the same three-column substring match.
+     * Number of members that observeProhibitedRedpacketMembers selects for the same arguments,
+     * each counted once.
+     */
+    @Query(
+        "SELECT count(*) FROM GroupMember" +
+                " WHERE member_group_id = :groupId AND member_is_active = '1' AND member_del = '0' AND member_role>:role AND member_prohibitedRedpacket=1"
+    )
+    fun countProhibitedRedpacketMembers(groupId: String, role: Int): LiveData<Long>
+
+    /**
+     * Keyword variant of observeProhibitedRedpacketMembers, using the same three-column substring
+     * match.
      */
     @Query(
         "SELECT  FriendInfo.remark AS friendRemark , * FROM GroupMember LEFT JOIN FriendInfo  ON GroupMember.member_id = FriendInfo.friend_id" +
@@ -210,6 +233,16 @@
     fun observeMembersByRole(groupId: String,role: Int):LiveData<MutableList<GroupMemberOut>>
 
     /**
+     * Number of active members whose role is exactly the given one, matching
+     * observeMembersByRole.
+     */
+    @Query(
+        "SELECT count(*) FROM GroupMember" +
+                " WHERE member_group_id = :groupId AND member_is_active = '1' AND member_del = '0' AND member_role=:role"
+    )
+    fun countMembersByRole(groupId: String, role: Int): LiveData<Long>
+
+    /**
      * Keyword variant of observeMembersByRole, returned synchronously.
      */
     @Query(
@@ -236,6 +269,16 @@
     fun observeMembersAboveRole(groupId: String, role: Int): LiveData<MutableList<GroupMemberOut>>
 
     /**
+     * Number of active members whose role is strictly greater than the given one, matching
+     * observeMembersAboveRole; members with exactly that role are left out.
+     */
+    @Query(
+        "SELECT count(*) FROM GroupMember" +
+                " WHERE member_group_id = :groupId AND member_is_active = '1' AND member_del = '0' AND member_role>:role"
+    )
+    fun countMembersAboveRole(groupId: String, role: Int): LiveData<Long>
+
+    /**
      * Excludes only the given user id; if userId is not in the group, the result equals
      * observeActiveMembers.
      */
@@ -273,11 +316,32 @@
     )
     fun observeSilencedMembers(groupId: String, role: Int):LiveData<MutableList<GroupMemberOut>>
 
+    /**
+     * Number of members that observeSilencedMembers selects for the same arguments: mute_status 1
+     * here, against 2 in countMutedMembers.
+     */
+    @Query(
+        "SELECT count(*) FROM GroupMember" +
+                " WHERE member_group_id = :groupId AND member_is_active = '1' AND member_del = '0' AND member_role>:role AND mute_status=1"
+    )
+    fun countSilencedMembers(groupId: String, role: Int): LiveData<Long>
+
     @Query(
         "SELECT  FriendInfo.remark AS friendRemark , * FROM GroupMember LEFT JOIN FriendInfo  ON GroupMember.member_id = FriendInfo.friend_id" +
                 " WHERE member_group_id = :groupId AND GroupMember.member_is_active = '1' AND member_del = '0' AND member_role>:role AND member_prohibitedRedpacket=0 ORDER BY member_role ASC, first_upper_case ASC"
     )
     fun observeNonProhibitedMembers(groupId: String, role: Int):LiveData<MutableList<GroupMemberOut>>
+
+    /**
+     * Number of members that observeNonProhibitedMembers selects for the same arguments. Together
+     * with countProhibitedRedpacketMembers it can stay below countMembersAboveRole, because a
+     * member_prohibitedRedpacket other than 0 or 1 is counted by neither.
+     */
+    @Query(
+        "SELECT count(*) FROM GroupMember" +
+                " WHERE member_group_id = :groupId AND member_is_active = '1' AND member_del = '0' AND member_role>:role AND member_prohibitedRedpacket=0"
+    )
+    fun countNonProhibitedMembers(groupId: String, role: Int): LiveData<Long>
 
 
     /**
